The activation-code tests cover only single logins. One test has a user enter a wrong code and then the right one. The other has an already activated user log in. Nothing checks that a user who has just activated is let straight in on the next login, or that one user's activation does not unlock another account. The success checks look only at the first listener call, so a duplicate success callback would pass unnoticed. The tests should cover these cases and require that a successful login reports to the listener exactly once.

The two login tests in this class call `check(uid)`, which builds a `GameActivity`, calls `ActiveCode.init` against the stand-in server with a listener that appends every status to `calls`, and then calls `ActiveCode.doActiveCode`. The first test waits for the dialog that holds the code field. It enters a wrong code and expects the error view to become visible with nothing reported. It then enters the right code and expects `RET_LOGIN_SUCCESS`, a dismissed dialog and the uid in `server.activatedUsers`. The second test seeds `activatedUsers` directly and expects success with no dialog.

Both tests check `calls.get(0)` only. If `ActiveCode` ever reported success twice, for instance once from the use request and once more from a follow-up check, `calls` would hold two entries. Both tests would still pass, yet the game would receive two login-success callbacks. For a login listener, "exactly once" is the real contract, so I want a size check as well. Folding it into a small helper keeps the assertions readable. The helper asserts `calls.size()` is 1 and that the single entry is `RET_LOGIN_SUCCESS`, and it replaces the bare `assertEquals` on `calls.get(0)` in both existing tests. This tightens them and loosens nothing.

Take the first test as an example. Today, after the right code, a `calls` of [success] passes, and a `calls` of [success, success] also passes. With the helper, the first still passes and the second fails on the size. The second test gets the same treatment.

The bigger gap is that activation is never exercised end to end across two logins. The second test proves that a uid already in `activatedUsers` skips the dialog, and the first proves that entering a code puts the uid into `activatedUsers`. No test chains the two through the SDK itself. A regression where the client keeps asking, for example because the check call looks at something other than what the use call recorded, would slip through. So I add a case that activates a fresh account through the dialog, clears `calls`, runs `check(uid)` again, and expects a single success with no code dialog showing.

`codeDialog()` only returns dialogs that are still showing and contain the code field. The first dialog is dismissed after success, since the first test asserts `assertFalse(dialog.isShowing())`, so it will not be picked up by the `assertNull(codeDialog())` at the end of the second round. Calling `check` a second time re-runs `ActiveCode.init` with a new listener that also appends to `calls`. That is probably fine, because the static state is simply replaced, and clearing `calls` beforehand means the second round's size check counts only the second login.

The second new case covers the key for activation. It creates one account and puts it in `activatedUsers`, then creates a second, unactivated account with its own code in `activeCodes`. It runs `check` on the second uid. The expectation is that the code dialog still appears, nothing has been reported yet, and the second uid is not activated. Entering its code then yields a single success and records the uid. Without this case, an SDK or server change that treated "any activated user" as enough would pass every existing test.

The first test has a six-line inline `Callable` that waits for `codeDialog()` to become non-null and then fetches it again. Both new tests need that same step, so I pull it into an instance helper that waits and returns the dialog. The first test uses it too, which keeps the three dialog tests in the same shape. It is an instance method rather than static because `waitUntil` comes from `SdkTestBase` and is probably an instance method there. `called()` is non-static too, because it reads the instance field `calls`.

I considered a larger helper that performs the whole "check, wait, enter code, wait for success" flow. I decided against it. The first test deliberately inserts a wrong code between opening the dialog and entering the right one. The per-user test asserts on the state while the dialog is open, before any code is entered. A single flow helper would hide those intermediate checks or need parameters for them, so the smaller wait-for-dialog helper is the better cut.

I also considered a case with two successive wrong codes. The error view is already visible after the first wrong code, so `waitUntil(visible(error))` would return at once on the second. The following assertions could then run before the server has answered, and the test would prove nothing reliably. I leave that out rather than add a racy check.

Each new test uses fresh account names and codes, "act7c"/"CODE-7C" for the remembered case and "act7d"/"act7e" with "CODE-7E" for the per-user case. That follows the existing 7a/7b pattern and keeps the data from colliding with the other cases if the stand-in server keeps state across tests. The per-user test asserts `calls.isEmpty()` right after the dialog appears. That is safe because the uid is not activated, so the SDK has nothing to report until a code is entered.

Nothing outside this class changes. `check`, `enter`, `codeDialog`, `called`, `visible` and `id` keep their signatures. The activity test for `ReceiveActiveCodeActivity` is untouched, and no new imports are needed, since `Dialog`, `Callable` and the JUnit asserts are already imported. The outcome the tests pin down is a single success callback per login, no second prompt after activation, and activation that applies per uid.

@@ -36,13 +36,7 @@
 		String uid = server.createAccount("act7a", "pass7a", null);
 		server.activeCodes.add("CODE-7A");
 		check(uid);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return codeDialog() != null;
-			}
-		});
-		Dialog dialog = codeDialog();
+		Dialog dialog = awaitCodeDialog();
 		View error = dialog.findViewById(id("dialog_active_error"));
 		assertEquals(View.INVISIBLE, error.getVisibility());
 
@@ -54,7 +48,7 @@
 
 		enter(dialog, "CODE-7A");
 		waitUntil(called());
-		assertEquals(Integer.valueOf(SdkListener.RET_LOGIN_SUCCESS), calls.get(0));
+		assertLoggedInOnce();
 		assertFalse(dialog.isShowing());
 		assertTrue(server.activatedUsers.contains(uid));
 	}
@@ -65,8 +59,44 @@
 		server.activatedUsers.add(uid);
 		check(uid);
 		waitUntil(called());
-		assertEquals(Integer.valueOf(SdkListener.RET_LOGIN_SUCCESS), calls.get(0));
+		assertLoggedInOnce();
 		assertNull(codeDialog());
+	}
+
+	@Test
+	public void activationIsRememberedOnTheNextLogin() {
+		String uid = server.createAccount("act7c", "pass7c", null);
+		server.activeCodes.add("CODE-7C");
+		check(uid);
+		Dialog dialog = awaitCodeDialog();
+		enter(dialog, "CODE-7C");
+		waitUntil(called());
+		assertLoggedInOnce();
+		assertTrue(server.activatedUsers.contains(uid));
+
+		calls.clear();
+		check(uid);
+		waitUntil(called());
+		assertLoggedInOnce();
+		assertNull(codeDialog());
+	}
+
+	@Test
+	public void anotherUsersActivationDoesNotCoverThisUser() {
+		String activated = server.createAccount("act7d", "pass7d", null);
+		server.activatedUsers.add(activated);
+		String uid = server.createAccount("act7e", "pass7e", null);
+		server.activeCodes.add("CODE-7E");
+		check(uid);
+		Dialog dialog = awaitCodeDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+		assertFalse(server.activatedUsers.contains(uid));
+
+		enter(dialog, "CODE-7E");
+		waitUntil(called());
+		assertLoggedInOnce();
+		assertTrue(server.activatedUsers.contains(uid));
 	}
 
 	@Test
@@ -107,6 +137,17 @@
 		return null;
 	}
 
+	/** Waits for the code dialog that {@link #check(String)} brings up and returns it. */
+	private Dialog awaitCodeDialog() {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return codeDialog() != null;
+			}
+		});
+		return codeDialog();
+	}
+
 	private Callable<Boolean> called() {
 		return new Callable<Boolean>() {
 			@Override
@@ -114,6 +155,12 @@
 				return !calls.isEmpty();
 			}
 		};
+	}
+
+	/** The listener was told exactly once, and that the login went through. */
+	private void assertLoggedInOnce() {
+		assertEquals(1, calls.size());
+		assertEquals(Integer.valueOf(SdkListener.RET_LOGIN_SUCCESS), calls.get(0));
 	}
 
 	private static Callable<Boolean> visible(final View v) {
